The exam point picker loses the user's progress whenever the screen is recreated, for example on rotation. The list and sort panel fragments come back, but the chosen sort, area and company are reset to defaults. The header labels no longer match the panel. The booking forgets the tapped point and date. Any open date or period dialog disappears.

The reload also waits for a fresh location fix even though one was already taken. After recreation, the screen should look and behave as it did before: same filters and labels, same booking, and the open picker dialog restored.

The activity already handles recreation, but only for its fragments. When `savedInstanceState` is not null it finds the list and sort fragments by tag and hides the panel. Everything else the screen has built up lives in plain fields:
- `mType`, `mArea`, `mCompany` are set from the panel callback.
- `mPointNo` and the copied point details in `mReserveExamInfo` are set when a point is tapped.
- `latitude` and `longitude` come from the last fix.
- `mTimeDailog` holds the date or period dialog.

None of these are written to the instance state. `onCreate` simply reads `mReserveExamInfo` again from the intent extras and runs `showProgress()` followed by `locationAndLoadData()`.

The effect after a rotation is easy to trace. Say the user chose the "score" sort with an empty area and company. Before rotation the header reads `pe_highest_rated`, the area header shows the `pe_b12` placeholder, and the search posts `"type"` as `"score"`. After rotation `mType` is back to its initializer `"default"`. The header labels are whatever the layout provides, since the relabelling code only runs inside `choiceSortType`. The next search posts `"type"` as `"default"`. The sort fragment itself is restored by the fragment manager, so the panel and the headers can now disagree.

The booking is the worse loss. `onExamPointItemClick` writes `pointName`, `pointNo`, `address`, `serviceTime`, `mobile` and `remark` into `mReserveExamInfo`, and the date click writes `regdate`. All of that is discarded when the intent copy is read again.

An open date dialog is also torn down with the old window. Even if a new one were shown, it would fail: `mPointNo` is null, and `choicePointTime` sends `mPointNo` as `"pointNo"`.

I want the activity to save its own state in `onSaveInstanceState` and read it back in `onCreate`. The saved state covers:
- the whole `mReserveExamInfo` as a Serializable under the existing `RESERVEEXAMINFO` key (it is already passed through an intent extra that way, so it is Serializable);
- the three filters;
- `mPointNo`;
- the two coordinates;
- if a picker dialog is showing, which one it is, plus its labels.

New private key constants keep the bundle keys in one place. They are private, so no caller is affected.

The restore runs right after the intent extras are read, before anything uses the fields. A saved booking replaces the intent copy only when it is present. The filters are read with `getString(key, default)`, so a missing entry keeps the initializer values.

The header relabelling currently lives inline in the panel callback, and it uses the callback's `area` and `company` parameters. I am pulling it into one private method that reads `mType`, `mArea` and `mCompany`. The callback and the recreation path then both call it. The callback has just copied the parameters into those fields, so its output is unchanged:
- `"distance"`, `"score"` and `"rate"` still map to their strings;
- anything else keeps `pe_b11`;
- empty area or company fall back to `pe_b12` and `pe_b13`.

On recreation the method runs only after `ui` exists. It uses the restored filters, so for the example above the header reads `pe_highest_rated` again.

Restoring the dialogs needs their content in a form a bundle can hold. I do not know whether `ExamPointDateItem.ResultDataBean` is Parcelable or Serializable. Rather than rely on it, I keep the strings the dialogs actually show.

`showTimeDialog` keeps its public signature and its checks. It still shows the tip and returns when the date list is empty, and it still builds labels of the form `"d（w）"`. It then hands the finished labels and `isStructured` to a new private method that builds the dialog. That method records that the date dialog is showing, with those labels and that flag. `showPeriodDialog` records the period list the same way, copying it into an ArrayList unless it is null.

At save time, I store the dialog kind, its labels and `isStructured` only when:
- `mTimeDailog` is non-null,
- it is still showing, and
- labels were recorded.

A dialog that the user already closed by picking a date is therefore not resurrected. The date click calls `mTimeDailog.cancel()`, and `isShowing()` is false afterwards.

On restore, a date dialog is rebuilt from the saved labels and flag. Picking a date then still splits on `"（"` and posts `regdate`, now with the restored `mPointNo`. A period dialog is rebuilt from the saved periods, and picking one returns the restored booking with `RESULT_OK`.

For the reload itself, the code suggests two choices. One is to keep calling `locationAndLoadData()` as today. The other is to reuse the coordinates from before recreation. The location listener already treats a latitude of 0 as "no fix", and the field starts at 0. So a restored non-zero `latitude` means a real fix was taken before recreation on the same device.

I go straight to `loadData()` in that case. It reads the restored filters and coordinates, and `"from"` is formatted exactly as before. When there was no fix, and on a first launch, the old path runs unchanged. That path is permission check, one-shot location, then `loadData()`. `ExamPointListFragment` calls `locationAndLoadData()` itself, and I leave that public method untouched, so a refresh from the list still relocates.

The restored dialog is shown after the progress is started, so the picker sits on top of the loading indicator rather than under it.

Recreation also exposes two loose ends in the old instance.

The first is the picker dialog. Leaving it open while the activity is destroyed leaks its window, so `onDestroy` dismisses it if it is showing. This runs after the state is saved, so dismissing it does not affect what was recorded.

The second is the location client. A pending fix could arrive after the old instance is gone. That would call `loadData()` and post a request whose callback writes into fragments of a dead activity. `initLocationOption` creates a new `LocationClient` per call, and the listener stops it only after a result. So `onDestroy` also unregisters `myLocationListener` and stops the client when one exists. Stopping a client that already stopped after its fix should be harmless, though that is probably worth confirming against the Baidu SDK's behaviour.

Some edge cases:
- If the date list response never arrived before rotation, no dialog was showing and nothing dialog-related is saved.
- If the activity is recreated while the period request is in flight, the date dialog has already been cancelled and the period dialog does not exist yet. Nothing is restored, and the old request's callback goes to the destroyed instance. The user simply taps the point again. I accept that rather than re-issuing requests on restore.
- `mDateList` is not restored. The rebuilt date dialog only needs its labels and the flag, and `showTimeDialog` is only reached through a fresh `choicePointDate`, which sets `mDateList` first.

Several comments become false and must be mended:
- The class comment says each load first needs permission and a fix. That no longer holds for a reload after recreation.
- The field comments for the booking and the coordinates now need to mention the saved state.
- The comment above the first load has to describe the two branches.

A test should rotate with a non-default sort selected and then check:
- the header label and the posted `"type"` survive the rotation;
- the area and company placeholders appear when those filters are empty;
- a booking with a tapped point returns the same `pointNo` and `regdate` after a rotation between picking the point and picking the period;
- the date dialog reappears with identical labels;
- no location request is made on that reload when a fix existed;
- a first launch still goes through the permission and location path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an exam point, then a date and, for some points, a time period, and returns
- * the updated ReserveExamInfo with RESULT_OK. Each load of the point list first needs location
+ * the updated ReserveExamInfo with RESULT_OK. Loading the point list normally first needs location
  * permission and a one-shot location fix, and the location listener then posts the search with the
  * current sort, area and company filters. The list fragment and a hidden sort panel share one
  * container. The panel reports filter choices, which trigger a new locate-and-load, and each
- * successful list response refreshes the panel's area and company options.
+ * successful list response refreshes the panel's area and company options. Across recreation the
+ * booking, filters, tapped point, last fix and any open date or period dialog are kept; a reload
+ * with a kept fix skips locating.
  */
 package com.Wf.controller.exam.exampoint;
 
@@ -54,7 +56,8 @@
 
     /**
      * Booking state from the caller; the chosen point, date and period are written into it, and it
-     * is returned as the result extra.
+     * is returned as the result extra. It is saved with the instance state, so a recreated screen
+     * keeps those choices instead of reading the caller's copy again.
      */
     private ReserveExamInfo mReserveExamInfo;
     /**
@@ -77,6 +80,26 @@
 
     public static final String ADDITEMCODE = "addItemCode";
 
+    /**
+     * Instance state keys; the booking itself is saved under RESERVEEXAMINFO.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POINT_NO = "state_point_no";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_DATA = "state_dialog_data";
+    private static final String STATE_IS_STRUCTURED = "state_is_structured";
+
+    /**
+     * Which picker dialog mTimeDailog holds, so it can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_PERIOD = 2;
+
     ActivityExamPointBinding ui;
 
     SortFragment mSortFragment;
@@ -101,12 +124,24 @@
 
     /**
      * Holds whichever date or period dialog is showing, so the dialog's click handler can close
-     * it.
+     * it, and so it can be dismissed when the activity is destroyed.
      */
     Dialog mTimeDailog;
 
     /**
+     * Kind, labels and isStructured flag of the last picker dialog built; saved while that dialog
+     * is still showing so the same dialog can be rebuilt after recreation.
+     */
+    private int mShowingDialog = DIALOG_NONE;
+
+    private ArrayList<String> mDialogData;
+
+    private String mIsStructured;
+
+    /**
      * Set by the location listener just before each list request and sent as "latitude,longitude".
+     * Also saved with the instance state; a non-zero latitude after recreation is reused for the
+     * reload instead of locating again.
      */
     private double latitude = 0;
 
@@ -135,6 +170,20 @@
             personAddItemCode = getIntent().getExtras().getString(PERSONADDITEMCODE);
             compAddItemCode = getIntent().getExtras().getString(COMPADDITEMCODE);
             addItemCode = getIntent().getExtras().getString(ADDITEMCODE);
+        }
+        // On recreation the booking, filters, tapped point and last fix come back from the saved
+        // state, since the booking may already hold a chosen point and date that the intent lacks.
+        if (savedInstanceState != null) {
+            ReserveExamInfo savedInfo = (ReserveExamInfo) savedInstanceState.getSerializable(RESERVEEXAMINFO);
+            if (savedInfo != null) {
+                mReserveExamInfo = savedInfo;
+            }
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mArea = savedInstanceState.getString(STATE_AREA, mArea);
+            mCompany = savedInstanceState.getString(STATE_COMPANY, mCompany);
+            mPointNo = savedInstanceState.getString(STATE_POINT_NO);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
         }
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.blue_06);
@@ -171,23 +220,7 @@
                 mType = type;
                 mArea = area;
                 mCompany = company;
-                String sortType = getString(R.string.pe_b11);
-                // For example, type "score" shows pe_highest_rated, and any unlisted type keeps
-                // the pe_b11 label.
-                switch (mType) {
-                    case "distance":
-                        sortType = getString(R.string.pe_nearest);
-                        break;
-                    case "score":
-                        sortType = getString(R.string.pe_highest_rated);
-                        break;
-                    case "rate":
-                        sortType = getString(R.string.pe_most_popular);
-                        break;
-                }
-                ui.tvSortType.setText(sortType);
-                ui.tvSortArea.setText(TextUtils.isEmpty(mArea) ? getString(R.string.pe_b12) : area);
-                ui.tvSortCompany.setText(TextUtils.isEmpty(mCompany) ? getString(R.string.pe_b13) : company);
+                updateSortHeaders();
                 showProgress();
                 locationAndLoadData();
             }
@@ -207,10 +240,97 @@
                 choicePointDate();
             }
         });
-        // First load; the progress is dismissed by the list response, a failed location fix or a
-        // permission denial.
+        // After recreation the headers are relabelled from the restored filters, and a fix from
+        // before recreation is reused so the reload goes straight to loadData. Otherwise, and on
+        // the first load, it locates first. The progress is dismissed by the list response, a
+        // failed location fix or a permission denial. A restored picker dialog is shown last so it
+        // sits above the progress.
+        if (savedInstanceState != null) {
+            updateSortHeaders();
+        }
         showProgress();
-        locationAndLoadData();
+        if (savedInstanceState != null && latitude != 0) {
+            loadData();
+        } else {
+            locationAndLoadData();
+        }
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Labels the three headers from mType, mArea and mCompany, falling back to placeholder labels
+     * for an empty area or company. For example, type "score" shows pe_highest_rated, and any
+     * unlisted type keeps the pe_b11 label.
+     */
+    private void updateSortHeaders() {
+        String sortType = getString(R.string.pe_b11);
+        switch (mType) {
+            case "distance":
+                sortType = getString(R.string.pe_nearest);
+                break;
+            case "score":
+                sortType = getString(R.string.pe_highest_rated);
+                break;
+            case "rate":
+                sortType = getString(R.string.pe_most_popular);
+                break;
+        }
+        ui.tvSortType.setText(sortType);
+        ui.tvSortArea.setText(TextUtils.isEmpty(mArea) ? getString(R.string.pe_b12) : mArea);
+        ui.tvSortCompany.setText(TextUtils.isEmpty(mCompany) ? getString(R.string.pe_b13) : mCompany);
+    }
+
+    /**
+     * Shows again the date or period dialog that was open when the state was saved, with the same
+     * labels; nothing is shown if no dialog was open.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        ArrayList<String> data = savedInstanceState.getStringArrayList(STATE_DIALOG_DATA);
+        if (data == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DATE:
+                showDateDialog(data, savedInstanceState.getString(STATE_IS_STRUCTURED));
+                break;
+            case DIALOG_PERIOD:
+                showPeriodDialog(data);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(RESERVEEXAMINFO, mReserveExamInfo);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_COMPANY, mCompany);
+        outState.putString(STATE_POINT_NO, mPointNo);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Only a dialog still on screen is kept; one already closed by a choice is not.
+        if (mTimeDailog != null && mTimeDailog.isShowing() && mDialogData != null) {
+            outState.putInt(STATE_DIALOG, mShowingDialog);
+            outState.putStringArrayList(STATE_DIALOG_DATA, mDialogData);
+            outState.putString(STATE_IS_STRUCTURED, mIsStructured);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open picker would leak its window, and a late fix would post a load for this
+        // destroyed instance, so both are closed here.
+        if (mTimeDailog != null && mTimeDailog.isShowing()) {
+            mTimeDailog.dismiss();
+        }
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(myLocationListener);
+            locationClient.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -417,7 +537,7 @@
     public void showTimeDialog(String isStructured) {
         // Needs mDateList from a successful choicePointDate. An empty date list shows a tip and
         // opens no dialog.
-        List<String> data = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>();
         if (mDateList.getAvailableDateList().size() == 0) {
             showBaseTips("对不起，您选择的门店暂无可约时间，您可以选择其他门店。");
             return;
@@ -426,6 +546,17 @@
         // date d with weekday w becomes "d（w）".
         for (int i = 0; i < mDateList.getAvailableDateList().size(); i++)
             data.add(mDateList.getAvailableDateList().get(i) + "（" + mDateList.getWeekList().get(i) + "）");
+        showDateDialog(data, isStructured);
+    }
+
+    /**
+     * Shows the date dialog for prepared labels and records them, so the same dialog can be
+     * rebuilt after recreation without mDateList.
+     */
+    private void showDateDialog(ArrayList<String> data, String isStructured) {
+        mShowingDialog = DIALOG_DATE;
+        mDialogData = data;
+        mIsStructured = isStructured;
         mTimeDailog = new ExamPointDateDialog.Builder(this).setData(data).setTitle(getString(R.string.select_a_date))
                 .setOnTvItemClickListener((OnRvItemClickListener<String>) regdate -> {
                     mReserveExamInfo.regdate = regdate;
@@ -448,7 +579,11 @@
      * 显示时间段选择Dailog
      */
     public void showPeriodDialog(List<String> data) {
-        // The chosen period completes the booking, which is returned with RESULT_OK.
+        // The chosen period completes the booking, which is returned with RESULT_OK. The periods
+        // are recorded so the dialog can be rebuilt after recreation.
+        mShowingDialog = DIALOG_PERIOD;
+        mDialogData = data == null ? null : new ArrayList<>(data);
+        mIsStructured = null;
         mTimeDailog = new ExamPointDateDialog.Builder(this).setData(data).setTitle(getString(R.string.select_a_period))
                 .setOnTvItemClickListener((OnRvItemClickListener<String>) period -> {
                     mReserveExamInfo.period = period;
